Handling of token exchange replies is fragile. A 400 becomes a service exception only if its body parses as our error JSON. If a proxy answers with an HTML page, or the body is empty, the converter's own failure gets out instead, and callers cannot tell that the server rejected the request. Any 400 whose body arrives should surface as UnauthorizedException for an expired token and as BadRequestException otherwise, with the raw text kept when it is unreadable. The success and failure paths should also stop relying on an unchecked cast and duplicated branches. All other outcomes stay as they are.

The reply side of the exchange is built from two anonymous ResponseHandler objects, one for 2xx and one for 400, placed in an array and searched with firstOrNull. Anything neither claims goes to the shared exceptionHandler with the server payload attached as a suppressed exception. The design works for the replies the server is meant to send, but it has one real hole and a good deal of shape that hides it.

The hole is in the 400 handler. It reads the body as a string, passes it to moshiIdentityConverter.deserialize, and falls back to a BadRequestException with code "error" and the raw text, but only when the converter returns null. A JSON converter rarely answers unparseable text with null; it most likely throws. So the fallback, which exists precisely for bodies that are not our error response, is skipped in the case that needs it most.

Take a 400 whose body is <html>Bad Request</html>. Under the present lines, message holds that text and deserialize presumably throws, so neither the let branch nor the run branch is evaluated. What leaves handle is a parsing exception with no transaction id and no ServiceError. Under the new lines the same reply yields a BadRequestException carrying transaction.id and ServiceError("error", "<html>Bad Request</html>"), with the parse failure attached as suppressed.

An empty body is the more ordinary variant. message is then an empty string, which is not valid JSON either, and it probably takes the same escape route today. Afterwards it gives BadRequestException with code "error" and an empty description. I keep the text exactly as received rather than inventing a friendlier sentence, because the existing fallback already promises the raw body as its description.

For contrast, {"error":"invalid_grant","error_description":"expired-token"} must not change. Today isTokenExpired() is true and the handler throws UnauthorizedException with those two strings in its ServiceError. The new code evaluates the same check on the same parsed object and builds the same exception. That mapping matters most to callers, since it is how they recognise expired credentials.

The smallest remedy would be a try around the deserialize call where it stands. I don't want to stop there, because that expression is already a throw applied to a let with three branches and an elvis run, inside use, inside an object whose handle is declared to return Void and never does. Another level of nesting would make the 400 path harder to check at the very point where I want its outcome to be obvious.

The types tell the same story. Since one handler produces an AccessContextBuilder and the other a Void, the array has no useful common element type, and the transformer has to cast the result with as AccessContextBuilder. The cast is safe only because the 400 handler always throws first. I could declare the error handler as ResponseHandler<AccessContextBuilder> and lose the cast, but that signature would still claim to return something it never returns.

So I treat the two directions differently. Success becomes a plain function from a response to an AccessContextBuilder. Failure becomes a function that chooses a Throwable and leaves the throwing to the transformer. The transformer then asks one question, whether response.isSuccessful holds, and the compiler can follow the rest without a cast. The status split stays the same: 2xx, then exactly 400, then everything else.

Declaring the failure functions as Throwable is deliberate. UnauthorizedException and BadRequestException probably share ServiceException as a parent, and the shared exceptionHandler probably returns one too, but nothing here needs that to be true. The result is only thrown, so the widest type is enough and avoids an assumption I would otherwise have to check.

Where the guard sits needs care. Reading the body can fail because the connection drops, and that is not a malformed reply. I therefore read the string first, inside response.use so the response is still closed, and put only the deserialize call under the try. An I/O failure while reading leaves the function just as it leaves the present handler. I catch Exception rather than something narrower because a converter may signal bad input through either checked I/O types or runtime ones, and both mean the same thing at this point.

The parse failure should not vanish, since it helps when a body looks like our JSON but has an unexpected shape. I attach it with addSuppressed, the way the fallthrough path already attaches DustServerPlayloadException. When the converter does return null, for instance for a body that is the JSON literal null, there is no failure to attach and the fallback exception is the same as now.

In the parsed case, the isInvalid() branch and the final else build identical BadRequestExceptions, so a single alternative to the expired check covers both. An "invalid-token" description and an unrelated error such as "invalid_request" still arrive with the server's own code and description. That leaves isInvalid() without a use in this class, but it is internal and other code in the module, tests in particular, may call it, so it stays, with its comment saying which of the two checks drives the mapping.

On the success side nothing observable moves. The body is still closed by use, a missing body still fails on body!!, and the region is still overwritten from the x-fentatia-region header, with null if the header is absent. Whether a missing header ought to preserve a region from the JSON is a separate question and I leave it alone. The bootstrap code constructs this client from a configuration provider, a location resolver and the converters, so the constructor keeps that form, and exchangeBlocking keeps its signature.

Tests should drive the 400 path with five bodies: the expired-token JSON, the invalid-token JSON, some other well-formed error, an HTML page and an empty string. The first must give UnauthorizedException and the rest BadRequestException; the HTML case should also check the "error" code, the raw description and the presence of a suppressed cause. One 2xx reply with the region header and one 500 confirm that success still returns the builder and that the payload is still attached for other statuses. A body that breaks off mid-read is worth a case too, to show that it does not turn into a BadRequestException.

@@ -3,17 +3,16 @@
  * AccessContextBuilder. exchange wraps exchangeBlocking in a Single. exchangeBlocking reads
  * configuration, builds a form body for the request variant, resolves location, fills the exchange
  * link's templates from tokenMap and checks its SDK headers, then executes the request. The
- * transformer tries the 2xx handler and then the 400 handler; any other status goes to the shared
- * exceptionHandler with the server payload attached, and transport failures become
- * NetworkConnectionException.
+ * transformer reads a 2xx reply and throws for everything else: a 400 becomes
+ * UnauthorizedException or BadRequestException even when its body cannot be parsed, any other
+ * status goes to the shared exceptionHandler with the server payload attached, and transport
+ * failures become NetworkConnectionException.
  */
 package com.jalnovo.sdk.internal.token
 
 import com.jalvivik.core.networking.Link
-import com.jalvivik.core.networking.converters.Converter
 import com.jalvivik.core.networking.createRequest
 import com.jalvivik.core.networking.handlers.DefaultResponseTransformer
-import com.jalvivik.core.networking.handlers.ResponseHandler
 import com.jalnovo.sdk.internal.configuration.ConfigurationProvider
 import com.jalnovo.sdk.internal.configuration.TOKEN_EXCHANGE
 import com.jalnovo.sdk.internal.location.LocationResolver
@@ -38,8 +37,8 @@
 import okhttp3.ResponseBody
 
 /**
- * Holds no state of its own beyond the three injected collaborators; handlers and the transformer
- * are built fresh on each exchange.
+ * Holds no state of its own beyond the three injected collaborators; the transformer is built
+ * fresh on each exchange.
  */
 internal class DefaultTokenClient @Inject constructor(
         private val configurationProvider: ConfigurationProvider,
@@ -48,71 +47,60 @@
 ) : TokenClient {
 
     /**
-     * Claims any successful (2xx) reply, deserializes the body into an AccessContextBuilder with
-     * the given converter, then sets the region from a response header.
-     */
-    private fun accessContextHandler(converter: Converter): ResponseHandler<AccessContextBuilder> {
-        return object: ResponseHandler<AccessContextBuilder> {
-            override fun canHandle(response: Response): Boolean {
-                return response.isSuccessful
-            }
-
-            override fun handle(response: Response): AccessContextBuilder {
-                // use closes the body once deserialized; the !! assumes a successful reply always
-                // carries a body and throws otherwise.
-                val builder: AccessContextBuilder = response.body.use { body: ResponseBody? ->
-                    converter.deserialize(body!!.source(), AccessContextBuilder::class.java)
-                }
-                // Overwrites any region the JSON body supplied, with null when the header is
-                // absent.
-                builder.region = response.header("x-fentatia-region")
-
-                return builder
-            }
-
-        }
-    }
-
-    /**
-     * Claims only HTTP 400 and maps the error body to an exception; handle always throws, so the
-     * declared Void is never returned.
-     */
-    private fun errorResponseHandler(transaction: ServiceTransaction): ResponseHandler<Void> {
-        return object: ResponseHandler<Void> {
-            override fun canHandle(response: Response): Boolean {
-                return response.code == 400
-            }
-
-            override fun handle(response: Response): Void {
-                // use closes the response even though handle leaves by throwing.
-                response.use { response ->
-                    val message = response.body?.string()
-                    // The body text is parsed with the identity converter; if that yields null,
-                    // the run branch takes over with a generic error.
-                    throw converters.moshiIdentityConverter.deserialize<TokenExchangeErrorResponse?>(message, TokenExchangeErrorResponse::class.java)?.let { errorResponse ->
-                        if (errorResponse.isTokenExpired()) {
-                            // For example
-                            // {"error":"invalid_grant","error_description":"expired-token"}
-                            // becomes UnauthorizedException, letting callers treat it as expired
-                            // credentials.
-                            UnauthorizedException(transaction.id, singletonList(ServiceError(errorResponse.error, errorResponse.error_description)))
-                        } else if (errorResponse.isInvalid()) {
-                            // The "invalid-token" case and every other parsed 400 body both give
-                            // BadRequestException carrying the server's error and description.
-                            BadRequestException(transaction.id, singletonList(ServiceError(errorResponse.error, errorResponse.error_description)))
-                        } else {
-                            BadRequestException(transaction.id, singletonList(ServiceError(errorResponse.error, errorResponse.error_description)))
-                            }
-                    } ?: run {
-                        // Fallback error code "error" with the raw body as its description, which
-                        // is null when the response has no body.
-                        BadRequestException(transaction.id, singletonList(ServiceError("error", message)))
-                    }
-                }
-
-            }
-
-        }
+     * Reads a successful (2xx) reply: deserializes the body into an AccessContextBuilder, then
+     * sets the region from a response header.
+     */
+    private fun readAccessContext(response: Response): AccessContextBuilder {
+        // use closes the body once deserialized; the !! assumes a successful reply always carries
+        // a body and throws otherwise.
+        val builder: AccessContextBuilder = response.body.use { body: ResponseBody? ->
+            converters.moshiIdentityConverter.deserialize(body!!.source(), AccessContextBuilder::class.java)
+        }
+        // Overwrites any region the JSON body supplied, with null when the header is absent.
+        builder.region = response.header("x-fentatia-region")
+
+        return builder
+    }
+
+    /**
+     * Chooses the exception for any reply that is not a success; the caller throws it. A 400 is
+     * read as a token exchange error, every other status goes to the shared exceptionHandler.
+     */
+    private fun exchangeFailure(transaction: ServiceTransaction, response: Response): Throwable {
+        if (response.code == 400) {
+            return badRequestFailure(transaction, response)
+        }
+
+        return exceptionHandler(transaction).handle(response).apply {
+            addSuppressed(DustServerPlayloadException(response.serverPayload()))
+        }
+    }
+
+    /**
+     * Maps the body of a 400 reply to an exception, falling back to a generic one when the body
+     * is not a readable error response.
+     */
+    private fun badRequestFailure(transaction: ServiceTransaction, response: Response): Throwable {
+        // Read outside the try below, so a connection lost halfway through the body is not
+        // mistaken for a malformed one. use closes the response either way.
+        val message = response.use { it.body?.string() }
+
+        val errorResponse = try {
+            converters.moshiIdentityConverter.deserialize<TokenExchangeErrorResponse?>(message, TokenExchangeErrorResponse::class.java)
+        } catch (parseFailure: Exception) {
+            // For example an HTML page from a proxy, or an empty body.
+            return unreadableBodyFailure(transaction, message).apply { addSuppressed(parseFailure) }
+        }
+
+        return errorResponse?.toFailure(transaction) ?: unreadableBodyFailure(transaction, message)
+    }
+
+    /**
+     * Fallback error code "error" with the raw body as its description, which is null when the
+     * response has no body.
+     */
+    private fun unreadableBodyFailure(transaction: ServiceTransaction, message: String?): BadRequestException {
+        return BadRequestException(transaction.id, singletonList(ServiceError("error", message)))
     }
 
     /**
@@ -133,6 +121,11 @@
         return Single.fromCallable { exchangeBlocking(transaction, request, tokenMap) }
     }
 
+    /**
+     * Returns only for a 2xx reply. A 400 whose body arrives throws UnauthorizedException when the
+     * server reports an expired token and BadRequestException in every other case, including a
+     * body that is not a readable error response.
+     */
     fun exchangeBlocking(transaction: ServiceTransaction, request: TokenExchangeRequest, tokenMap: Map<String, String?>): AccessContextBuilder {
         // Blocks on configuration, location and the HTTP call, so it belongs on a background
         // thread.
@@ -192,18 +185,15 @@
                 .updateTemplates(tokenMap.mapNotNull { (key, value) -> value?.let { key to it } }.toMap())
         )
         val client = transaction.client
-        // Tried in array order: a 2xx reply matches the first handler, a 400 the second, and any
-        // other status matches neither.
-        val handlers = arrayOf(accessContextHandler(converters.moshiIdentityConverter), errorResponseHandler(transaction))
         val transformer = DefaultResponseTransformer<AccessContextBuilder>(
                 { response ->
-                    val handler = handlers.firstOrNull { it.canHandle(response) }
-                        ?: throw exceptionHandler(transaction).handle(response).apply {
-                            addSuppressed(DustServerPlayloadException(response.serverPayload()))
-                        }
-                    // The cast is needed because the array mixes handler types; only the success
-                    // handler returns, since the 400 handler throws first.
-                    com.jalvivik.core.networking.Response(response, handler.handle(response) as AccessContextBuilder)
+                    // Only a 2xx reply yields a value; every other status leaves here as the
+                    // exception chosen for it.
+                    if (!response.isSuccessful) {
+                        throw exchangeFailure(transaction, response)
+                    }
+
+                    com.jalvivik.core.networking.Response(response, readAccessContext(response))
                 },
                 { thr, _ ->
                     throw NetworkConnectionException(transaction.id, cause = thr)
@@ -218,7 +208,23 @@
     }
 
     /**
+     * Picks the exception for a parsed 400 body; both kinds carry the server's error and
+     * description.
+     */
+    private fun TokenExchangeErrorResponse.toFailure(transaction: ServiceTransaction): Throwable {
+        return if (isTokenExpired()) {
+            // For example {"error":"invalid_grant","error_description":"expired-token"} becomes
+            // UnauthorizedException, letting callers treat it as expired credentials.
+            UnauthorizedException(transaction.id, singletonList(ServiceError(error, error_description)))
+        } else {
+            BadRequestException(transaction.id, singletonList(ServiceError(error, error_description)))
+        }
+    }
+
+    /**
      * Both checks require error "invalid_grant" and differ only in the description they match.
+     * Only isTokenExpired decides which exception a 400 becomes; an invalid token gets the same
+     * BadRequestException as every other parsed error.
      */
     internal fun TokenExchangeErrorResponse.isInvalid() = "invalid_grant" == error && "invalid-token" == error_description
 
